The remote objects written for session beans do not behave like removed or failed session objects. For a local bean, a client can keep calling business methods after remove(), and a second remove() runs ejbRemove on the bean again. For jrmp and iiop, an ejbRemove that throws leaves the object exported. When a business method throws a runtime exception, the object keeps serving the same broken bean. After remove() or after such a failure, the session object should be gone: the failing call gets a RemoteException, and every later call gets NoSuchObjectException.

The generator writes two classes per session bean. The remote one, whose name is the remote interface's simple name plus "Impl", holds the home and the bean instance in plain fields. It forwards each business method straight to `bean`. Its generated remove() calls `bean.ejbRemove()` when the bean class has that method. After that it appends the `unexport` text, which is `unexportObject(this, true);` for jrmp (rmiType 2), `unexportObject(this);` for iiop (rmiType 1), and the empty string for local.

That remove() is the whole lifecycle of the object, and it has three holes. For local, nothing happens after ejbRemove. The object keeps its bean, business calls still reach it, and calling remove() again calls ejbRemove a second time. For jrmp and iiop, unexporting comes after ejbRemove in straight-line code, so an exception from ejbRemove skips it and the object stays exported. Also, nothing stops an in-process caller that holds the impl itself, or a call already in flight, from using the bean after removal.

The same gap shows for failures. The session bean rules say that a bean throwing a system exception is discarded, that the client gets a RemoteException, and that the object is invalid from then on. Today a runtime exception from a business method just propagates. The object keeps the same bean instance, which is now in an unknown state, and serves the next call with it.

Take a local remote interface `Cart` with a business method `add(String)`. The generated class is `CartImpl`. At present, `cart.remove(); cart.add("x");` runs `add` on a bean whose ejbRemove has already run, and a second `cart.remove()` runs ejbRemove again. With the fix, `add("x")` after remove throws `java.rmi.NoSuchObjectException("CartImpl has been removed")`, and so does the second remove. If `add` itself throws an IllegalStateException, the caller now gets a `java.rmi.RemoteException("add failed, the session is discarded")` with the original exception as cause. Every call after that gets NoSuchObjectException.

My plan is to make the bean field the single marker of a live object. When it is null, the session object is dead. The generated class gets two small helpers. `activeBean()` reads the field once and throws NoSuchObjectException if it is null. `discard()` clears the field and, for jrmp and iiop, unexports the object. I choose NoSuchObjectException because it is what RMI itself throws for an unexported object, so a local client and a remote client see the same kind of failure. It is also a RemoteException, and every remote interface method, including getEJBHome and isIdentical on EJBObject, already declares that.

The field becomes `volatile`. jrmp dispatches calls on several threads, and a discard from one call must be seen by the next. remove() takes the bean and clears the field inside `synchronized( this )`. That way two concurrent remove() calls cannot both get past the check and both run ejbRemove. The loser gets NoSuchObjectException. ejbRemove then runs outside the lock, inside a try whose finally calls discard(). The object is unexported even when ejbRemove throws. A runtime exception from ejbRemove is wrapped in a RemoteException, the same as for business methods. A RemoteException that ejbRemove declares still passes through unchanged.

For the unexport call I change the `unexport` string from an indented line, or an empty string for local, to the bare statement or null. It now lives in one place, inside discard(), wrapped in a try. Both `UnicastRemoteObject.unexportObject(Remote, boolean)` and `PortableRemoteObject.unexportObject(Remote)` declare NoSuchObjectException, and I swallow it there. Discarding an object that is already unexported is not an error. Because remove() only reaches discard() after taking a live bean, the old path where a failing unexport surfaced from remove() no longer comes up in practice. For local, discard() only clears the field.

Business methods become a try around `activeBean().<name>(<arguments>)`, with a catch of RuntimeException that calls discard() and rethrows it wrapped. I deliberately don't introduce a local variable for the bean there. The parameter names come from `declaration` and `arguments`, and I can't rule out a clash with whatever names they produce, so calling `activeBean()` inline avoids that. Checked exceptions are left alone, since application exceptions must reach the client as they are and must not kill the session. The NoSuchObjectException from activeBean is not a RuntimeException, so the catch does not turn it into a discard.

getEJBHome and isIdentical change from one-line bodies to a call to activeBean() followed by the old return. After remove they fail the same way as everything else. getPrimaryKey and getHandle already always throw, so they stay as they are. The home class, its create methods and newRemote are untouched. The remote constructor still takes the home and the bean in the same order, so the reflective `getConstructors()[0].newInstance` in the home keeps working.

From the outside, a caller of the generator sees nothing new: `generateBean` keeps its signature, and the code that constructs an RmiGenerator is unaffected. What changes is the behaviour of the generated objects. A runtime exception from a business method or from ejbRemove now reaches the client as a RemoteException with the original as cause, instead of as itself. Calls after remove() or after such a failure throw NoSuchObjectException. The class comment gets a sentence saying so.

One edge to keep in mind is that the helper names `activeBean` and `discard` now live in the generated class next to the business methods. A remote interface with a method of the same name and no arguments would clash. This is probably rare, and the home already relies on the same convention with `newRemote`. Another edge is a bean without ejbRemove. There, remove() still takes the bean under the lock, to get the double-remove check, and then just discards.

A test should generate a local bean and check that a business call after remove() throws NoSuchObjectException. It should check that a second remove() does not call ejbRemove again, and that a business method throwing a RuntimeException yields a RemoteException whose cause is that exception and leaves the object dead. For jrmp, it should check that an ejbRemove that throws still leaves the object unexported.

@@ -12,6 +12,8 @@
  * the home interface and creates instances of the bean class, each held by a &lt;Remote&gt;Impl that
  * implements the remote interface. For jrmp both extend UnicastRemoteObject, for iiop
  * PortableRemoteObject (rmic makes their stubs and ties); for local they are plain objects.
+ * Once removed, or once its bean has thrown a runtime exception, a &lt;Remote&gt;Impl drops the
+ * bean and answers every further call with NoSuchObjectException.
  */
 public class RmiGenerator extends AbstractGenerator {
 
@@ -27,29 +29,53 @@
       String  homeImpl = home.getSimpleName() + "Impl";
       String  remoteImpl = remote.getSimpleName() + "Impl";
       String  base = rmiType == 2 ? " extends java.rmi.server.UnicastRemoteObject" : rmiType == 1 ? " extends javax.rmi.PortableRemoteObject" : "";
-      String  unexport = rmiType == 2 ? "      unexportObject(this, true);\n" : rmiType == 1 ? "      unexportObject(this);\n" : "";
+      String  unexport = rmiType == 2 ? "unexportObject(this, true);" : rmiType == 1 ? "unexportObject(this);" : null;
 
       // the remote object: business methods go to the bean instance
       StringBuffer sb = new StringBuffer();
       sb.append("public class " + remoteImpl + base + " implements " + type(remote) + "\n{\n");
-      sb.append("   " + type(home) + " home;\n   " + type(bean) + " bean;\n\n");
+      sb.append("   " + type(home) + " home;\n   volatile " + type(bean) + " bean;\n\n");
       sb.append("   public " + remoteImpl + "(" + type(home) + " home, " + type(bean) + " bean) throws java.rmi.RemoteException\n");
       sb.append("   {\n      this.home = home;\n      this.bean = bean;\n   }\n");
       Method[] m = methods(remote, EJBObject.class);
       for( int i = 0; i < m.length; i++ )
       {
-         sb.append("\n" + declaration(m[i]) + "\n   {\n      ");
-         sb.append((m[i].getReturnType() == void.class ? "" : "return ") + "bean." + m[i].getName() + "(" + arguments(m[i]) + ");\n   }\n");
+         sb.append("\n" + declaration(m[i]) + "\n   {\n      try {\n         ");
+         sb.append((m[i].getReturnType() == void.class ? "" : "return ") + "activeBean()." + m[i].getName() + "(" + arguments(m[i]) + ");\n");
+         sb.append("      } catch( RuntimeException e ) {\n         discard();\n");
+         sb.append("         throw new java.rmi.RemoteException(\"" + m[i].getName() + " failed, the session is discarded\", e);\n");
+         sb.append("      }\n   }\n");
       }
-      sb.append("\n   public javax.ejb.EJBHome getEJBHome()\n   { return home; }\n");
+      sb.append("\n   public javax.ejb.EJBHome getEJBHome() throws java.rmi.RemoteException\n   {\n");
+      sb.append("      activeBean();\n      return home;\n   }\n");
       sb.append("\n   public Object getPrimaryKey() throws java.rmi.RemoteException\n");
       sb.append("   { throw new java.rmi.RemoteException(\"a session bean has no primary key\"); }\n");
+      // the bean is taken under the lock, so a second remove() fails instead of calling ejbRemove again
       sb.append("\n   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException\n   {\n");
-      if( hasMethod(bean, "ejbRemove") ) sb.append("      bean.ejbRemove();\n");
-      sb.append(unexport + "   }\n");
+      sb.append("      " + type(bean) + " bean;\n      synchronized( this ) {\n");
+      sb.append("         bean = activeBean();\n         this.bean = null;\n      }\n");
+      if( hasMethod(bean, "ejbRemove") ) {
+         sb.append("      try {\n         bean.ejbRemove();\n      } catch( RuntimeException e ) {\n");
+         sb.append("         throw new java.rmi.RemoteException(\"ejbRemove failed\", e);\n");
+         sb.append("      } finally {\n         discard();\n      }\n");
+      } else {
+         sb.append("      discard();\n");
+      }
+      sb.append("   }\n");
       sb.append("\n   public javax.ejb.Handle getHandle() throws java.rmi.RemoteException\n");
       sb.append("   { throw new java.rmi.RemoteException(\"no handle\"); }\n");
-      sb.append("\n   public boolean isIdentical(javax.ejb.EJBObject o)\n   { return equals(o); }\n}\n");
+      sb.append("\n   public boolean isIdentical(javax.ejb.EJBObject o) throws java.rmi.RemoteException\n   {\n");
+      sb.append("      activeBean();\n      return equals(o);\n   }\n");
+      // a removed or discarded session object answers with NoSuchObjectException, as an unexported one does
+      sb.append("\n   " + type(bean) + " activeBean() throws java.rmi.NoSuchObjectException\n   {\n");
+      sb.append("      " + type(bean) + " b = bean;\n");
+      sb.append("      if( b == null ) throw new java.rmi.NoSuchObjectException(\"" + remoteImpl + " has been removed\");\n");
+      sb.append("      return b;\n   }\n");
+      sb.append("\n   void discard()\n   {\n      bean = null;\n");
+      if( unexport != null ) {
+         sb.append("      try {\n         " + unexport + "\n      } catch( java.rmi.NoSuchObjectException e ) {\n      }\n");
+      }
+      sb.append("   }\n}\n");
       writeSource(destinationPath, pkg, remoteImpl, sb.toString());
 
       // the home: create<X>(...) makes a bean, calls its ejbCreate<X>(...) and returns it in a new remote object
